Category rows crash the list when a category arrives without an id, and an id padded with whitespace (for example " 6" or "19\n") silently gets the default picture instead of its own icon. A missing id should show the default picture, and padded ids should map as normal.

In onBindViewHolder the icon is chosen by a chain of comparisons of the form category.get(i).getCategoryId().equals("1"), "2", and so on through "22", with def_pic as the final else. Two kinds of input slip through. If getCategoryId() returns null, the first comparison throws a NullPointerException inside binding and takes the whole RecyclerView down. If the id carries surrounding whitespace, which is likely when it comes from parsed server data, no comparison matches exactly and the row quietly shows def_pic even though a dedicated icon exists.

I want to read the id once into a local, trim it when it is present, and compare with the literal first, as in "1".equals(id). With the literal first, a null id matches nothing and reaches the existing def_pic branch without a separate null branch. Reading the id once also removes six repeated category.get(i) lookups. I keep the if/else chain and its order rather than swapping in a map or a switch. That keeps the mapping familiar, and it means every id that works today still gets the same drawable.

Some examples. A category whose getCategoryId() is null throws on the first equals today. With the new lines it falls through to def_pic. An id of " 6" today fails every comparison and shows def_pic. After trimming it becomes "6" and shows cars. An id of "5" still shows def_pic. An empty or all-blank id trims to "" and also shows def_pic. The title line and the click handling are untouched.

The comment above the chain has to change, because it now describes trimming and what happens to a missing id. A test should bind rows with ids null, "", " 6", "19" and "5" and check that the drawables are def_pic, def_pic, cars, health and def_pic, with no exception. Callers keep building the adapter the same way, so the presenter needs no changes.

@@ -50,21 +50,26 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.tv_title.setText(category.get(i).getName());
-        // Ids are compared as strings; only "1", "2", "3", "4", "6", "19" and "22" have their own
-        // icon, and any other id, such as "5", falls through to def_pic.
-        if (category.get(i).getCategoryId().equals("1")){
+        // Ids are compared as strings after trimming surrounding whitespace; only "1", "2", "3",
+        // "4", "6", "19" and "22" have their own icon, and any other id, such as "5", a blank id or
+        // a missing (null) id, falls through to def_pic.
+        String id = category.get(i).getCategoryId();
+        if (id != null) {
+            id = id.trim();
+        }
+        if ("1".equals(id)){
             viewHolder.img_category.setImageResource(R.drawable.travel);
-        } else if (category.get(i).getCategoryId().equals("2")) {
+        } else if ("2".equals(id)) {
             viewHolder.img_category.setImageResource(R.drawable.food);
-        } else if (category.get(i).getCategoryId().equals("3")) {
+        } else if ("3".equals(id)) {
             viewHolder.img_category.setImageResource(R.drawable.shops);
-        } else if (category.get(i).getCategoryId().equals("4")) {
+        } else if ("4".equals(id)) {
             viewHolder.img_category.setImageResource(R.drawable.other_sections);
-        } else if (category.get(i).getCategoryId().equals("6")) {
+        } else if ("6".equals(id)) {
             viewHolder.img_category.setImageResource(R.drawable.cars);
-        } else if (category.get(i).getCategoryId().equals("19")) {
+        } else if ("19".equals(id)) {
             viewHolder.img_category.setImageResource(R.drawable.health);
-        } else if (category.get(i).getCategoryId().equals("22")) {
+        } else if ("22".equals(id)) {
             viewHolder.img_category.setImageResource(R.drawable.education);
         } else
             viewHolder.img_category.setImageResource(R.drawable.def_pic);
